When a recorded node change is applied, nothing says what happened. Nobody can tell whether the node was created or updated, or which of the semantic and UI flags were set. On creation, the requested property removals are also dropped silently. This makes save problems hard to trace.

`apply` either builds a new `Node` when `graph.getNodeById(idInGraph)` returns null, or changes the existing one and returns `UpdateResult(semanticsUpdated, uiUpdated)`. Both paths are silent. The creation path also drops whatever is in `removedProperties` and `removedUiProperties` without a trace. Its comment says this is deliberate, but a caller that sends removals for a node the graph does not yet hold gets no sign that they were discarded. Callers such as the implicit-save callback probably build many of these descriptors per request, so a record per node is the only practical way to see later what each one did.

I will use `java.util.logging`, which is in the standard library. It needs no new dependency, and nothing else here points to another logging library. One static logger named after the class lets the detail be switched on per package. The messages are at FINE because this runs on every save and should be quiet by default. The creation message is wrapped in an `isLoggable` check so the string is only built when it will be written. Moving the discarded removals into the result object would change `UpdateResult`, which other code relies on, so the diagnostic stays in the log.

On creation the removal lists may be null, because the non-null rule is only stated for the existing-node branch. So the counts are taken null-safely. The returned results do not change in either branch, and neither does the order of `graph.add`, `setShortcutTo` and `setParent`. A test could attach a handler to the logger at FINE and check one message per `apply` call, with the id and flags in it.

Take an update for id 5 with type "x", where the graph has no node 5 and `removedProperties` holds "a". Today this returns (true, true) and leaves no record. With the change it returns the same and logs "Created node 5 of type x; ignored 1 property and 0 UI property removals". Now take the same descriptor against an existing node 5 of type "x" with empty lists. It returns (false, false) as before, and now also logs "Updated node 5: semantics changed=false, ui changed=false".

@@ -8,6 +8,8 @@
 package org.glassfish.openesb.tooling.web.model.graph.update;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.glassfish.openesb.tooling.web.model.graph.Graph;
 import org.glassfish.openesb.tooling.web.model.graph.Node;
@@ -17,6 +19,8 @@
 public class NodeUpdateDescriptor
     implements UpdateDescriptor
 {
+    private static final Logger LOGGER = Logger.getLogger(NodeUpdateDescriptor.class.getName());
+
     private int idInGraph;
 
     private String type;
@@ -64,6 +68,14 @@
             n.setShortcutTo(shortcutTo);
             n.setParent(parent);
             
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                int ignored = (removedProperties == null) ? 0 : removedProperties.size();
+                int ignoredUi = (removedUiProperties == null) ? 0 : removedUiProperties.size();
+                LOGGER.fine("Created node " + idInGraph + " of type " + type + "; ignored " + ignored
+                    + " property and " + ignoredUi + " UI property removals");
+            }
+
             return new UpdateResult(true, true);
         }
         else
@@ -122,6 +134,9 @@
             n.updateArtifacts();
         }
 
+        LOGGER.log(Level.FINE, "Updated node {0}: semantics changed={1}, ui changed={2}",
+            new Object[] { idInGraph, semanticsUpdated, uiUpdated });
+
         return new UpdateResult(semanticsUpdated, uiUpdated);
     }
 }
